The trail procedures hooked here run every tick for every cruise and ground missile, and each one can spawn many particles in a single run. Today the emission state is asked again for every particle spawn and every particle command, even though the answer cannot sensibly differ within one run. With several missiles in flight that adds up to a lot of repeated work on the server tick. The decision should be made once per procedure run and reused for every particle in that run. Which particles and commands get through must stay the same.

Right now there are two wrappers around `execute` in each of the eight procedures. One wraps `LevelAccessor.addParticle` and calls `original` only if `LandAttackMissileFlight.emitting(missile)` is true. The other wraps `Commands.performPrefixedCommand`. It lets a command through when it does not start with `"particle "` or when `emitting(missile)` is true. Each wrapper asks `emitting` once per wrapped call. A trail procedure usually spawns flame and smoke in several separate calls per tick, so a single `execute` run asks the same question about the same missile many times in a row.

I don't know how much `emitting` costs, but it is probably more than a field read. It has to work out whether the missile is one `LandAttackMissileFlight` manages and what state its flight is in, and that likely means a lookup keyed by the entity. Inside one procedure run nothing the wrapped calls do should change that answer: spawning a particle or running a particle command does not move the missile through its flight. So the value is invariant across the run and can be hoisted out of it.

The obvious place to hold it is a static field in the mixin, set at the head of `execute`. That is unsafe. The same procedure can run on the client and the server thread at once, and a command run from inside the procedure could in principle enter another missile's procedure. A shared field would then hand one missile's answer to another. MixinExtras already provides the right tool. A `@Share` local lives in the target method's own frame, so each invocation gets its own copy on its own thread, and two handlers in the same mixin that use the same share name see the same slot. Using it also keeps me from adding a head injector whose handler signature would have to match `execute` exactly.

I want the lookup to be lazy as well as shared. An eager head injection would call `emitting` on every run, including runs that spawn nothing or only run non-particle commands, and today those runs never call it. So the share is a `LocalIntRef` used as a tri-state. Zero, its default, means the question has not been asked yet, 1 means emitting and 2 means suppressed. A small `@Unique` private static helper reads the ref, asks `emitting` only while the state is zero, stores the answer, and returns it. Both wrappers call this helper in place of `emitting`. I add the sugar parameter last on each handler, after the captured `execute` arguments, where MixinExtras expects sugar parameters.

The command wrapper keeps its short-circuit. `!command.startsWith("particle ")` is still tested first, so a non-particle command never triggers the lookup and always runs, exactly as now. Only particle commands reach the helper. The `@ModifyConstant` handler for the 1200.0 lifetime uses `managed`, not `emitting`, and runs once per constant load, so it stays as it is.

Take a procedure run that calls `addParticle` eight times, issues two `"particle ..."` commands and one `"summon ..."` command. Under the present lines `emitting` is asked ten times. Under the new lines it is asked once, at the first particle spawn or particle command, and the other nine calls read the stored state. If that first answer is false, all eight spawns and both particle commands are dropped and the summon still runs, the same outcome as today. A run with only the summon command asks zero times before and after.

The one behavioural edge is that the answer is fixed at the first particle-related call of a run. If something during the run flipped the missile's emission state, later particles in that same run would follow the earlier answer. I don't expect that to happen, because particle calls do not drive the flight state, and the next tick samples again anyway. The header comment describes emission as checked whenever the procedure spawns, so I reword it to say the state is sampled at most once per procedure run. New imports are needed for `Share`, `LocalIntRef` and `Unique`.

A test should run a hooked procedure with several particle spawns against a controller whose `emitting` counts its calls. It should assert one call per run when particles are present and zero when only non-particle commands run. It should also check that a suppressed run drops every spawn and every `"particle "` command while other commands still execute, and that two runs on different missiles in the same tick each get their own answer.

@@ -1,8 +1,10 @@
 /*
  * Hooks eight cruise and ground missile trail procedures. For missiles LandAttackMissileFlight
- * manages, the 1200.0 constant becomes Double.MAX_VALUE. Whenever LandAttackMissileFlight.emitting
- * is false, the procedure's direct particle spawns and its particle commands are dropped while
- * other commands still run. Every injector uses require = 0, so a target lacking the matched
+ * manages, the 1200.0 constant becomes Double.MAX_VALUE. LandAttackMissileFlight.emitting is
+ * sampled at most once per execute run, at its first particle spawn or particle command, and that
+ * answer is shared by every later particle in the same run. When it is false, the procedure's
+ * direct particle spawns and its particle commands are dropped while other commands still run.
+ * Every injector uses require = 0, so a target lacking the matched
  * constant or call is not an error.
  */
 package com.ralnevan.stabilizedturret.mixin;
@@ -10,6 +12,8 @@
 import com.ralnevan.stabilizedturret.content.controller.LandAttackMissileFlight;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = {
@@ -50,9 +55,12 @@
    private static void createFireControl$flame(
       LevelAccessor level, ParticleOptions particle, double px, double py, double pz,
       double vx, double vy, double vz, Operation<Void> original,
-      LevelAccessor procedureLevel, double x, double y, double z, Entity missile) {
+      LevelAccessor procedureLevel, double x, double y, double z, Entity missile,
+      @Share("emission") LocalIntRef emission) {
       // Skipping original.call drops the particle entirely, and nothing is spawned in its place.
-      if (LandAttackMissileFlight.emitting(missile)) original.call(level, particle, px, py, pz, vx, vy, vz);
+      if (createFireControl$emitting(missile, emission)) {
+         original.call(level, particle, px, py, pz, vx, vy, vz);
+      }
    }
 
    @WrapOperation(method = "execute", at = @At(
@@ -61,11 +69,24 @@
    ), require = 0)
    private static void createFireControl$flameCommand(
       Commands commands, CommandSourceStack source, String command, Operation<Void> original,
-      LevelAccessor procedureLevel, double x, double y, double z, Entity missile) {
+      LevelAccessor procedureLevel, double x, double y, double z, Entity missile,
+      @Share("emission") LocalIntRef emission) {
       // Only text beginning with "particle " is filtered: such a command is skipped while emission
       // is off, and any other command runs regardless.
-      if (!command.startsWith("particle ") || LandAttackMissileFlight.emitting(missile)) {
+      if (!command.startsWith("particle ") || createFireControl$emitting(missile, emission)) {
          original.call(commands, source, command);
       }
    }
+
+   @Unique
+   private static boolean createFireControl$emitting(Entity missile, LocalIntRef emission) {
+      // The shared local lives in execute's own frame: 0 means not yet asked, 1 emitting, 2 off.
+      // It is asked lazily so runs without particles never consult the flight state.
+      int state = emission.get();
+      if (state == 0) {
+         state = LandAttackMissileFlight.emitting(missile) ? 1 : 2;
+         emission.set(state);
+      }
+      return state == 1;
+   }
 }
